A screen that opens a partner web flow can only say which flow it wants. It cannot pass anything along, such as a campaign tag or the page the user came from, so it has to modify the returned URI itself. Let callers of getPartnerNetworkUri optionally supply additional query parameters for the URI, whether or not an exchange code is obtained. Values already in the configured entry URL must win over a caller's value. Supplying the flow's own exchange code parameter should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

getPartnerNetworkUri takes a PartnerFlow and nothing else. It parses the entryUrl from getWebFlowUseCase into partnerUri, and the last expression, uri ?: partnerUri, returns either the URI with an exchange code or the plain entry URI. Nowhere in that path can a caller contribute a parameter. A screen that wants to tell the partner where the user came from has to rebuild the returned URI, and it also has to work out for itself which names are already taken.

The provider is the right place for this, because it knows both the configured entry URL and the parameter name the flow uses for its exchange code. I add an optional Map<String, String> to getPartnerNetworkUri that defaults to an empty map. Both profile view models call the function with only a flow, and those calls keep compiling. A fixed set of extras on each PartnerFlow entry would be the other obvious option, but a value such as the originating screen differs per call, so it belongs in the argument.

The extras go onto the URI at the point where the entry URL is parsed, before any exchange code is involved. The fallback at the end returns partnerUri, so adding them there covers the case with a code and the case without one. If I only added them next to the exchange code, they would vanish whenever a RequestException is caught or no code comes back, and the caller would have no sign of it.

Name clashes need a rule, and there are two different kinds. The entry URL is configuration that arrives at runtime, so a caller cannot know in advance which names it holds. There I keep the configured value and skip the caller's, because throwing would let a configuration change break a screen, and appending anyway would leave two values under one name. The exchange code name is fixed per flow in exchangeCodeQueryParam, so passing it is a programming mistake. A require at the start reports that with an IllegalArgumentException, before the web flow is even looked up.

Take a flow whose code goes under code, and an entry URL whose query is lang=nl. Today the result without an exchange code has the query lang=nl, and a caller has no way to get source=profile into it. With source to profile supplied, the same situation gives lang=nl&source=profile, and when a code abc is obtained the query becomes lang=nl&source=profile&code=abc. If the caller supplies lang to en as well, lang=nl stays and en is dropped. Supplying code to anything throws.

With an empty map the helper returns the parsed Uri itself, without reading its parameter names or rebuilding it. That matters for compatibility, since existing calls then take the same route as now and the require cannot fail for them. For a non-empty map I compare names through queryParameterNames, which returns them decoded, and I add values through appendQueryParameter, which encodes them. A value with a space or an ampersand therefore needs no preparation by the caller. A missing entry URL still logs the error and returns null, whatever extras other than the reserved name are passed.

Several comments speak of the bare or plain entry URI as the outcome without a code. That stops being accurate once extras exist, so the header, the note in the catch block and the one above the final expression all need new wording. The enum's description should also say that the exchange code name is off limits to callers, because that is where someone adding a flow chooses the name.

Tests should pin down that extras appear in the result with a code, with a null code and after a RequestException. They should also check that a name already in the entry URL keeps its configured value and occurs once, that the reserved name throws, and that omitting the argument gives exactly the URI that comes back today. A value containing an ampersand is worth one more case, read back through getQueryParameter.

@@ -3,7 +3,8 @@
  * be obtained. The flow's entry URL comes from the web-flow use case. If that URL is missing, an
  * error is logged and null is returned. Otherwise an exchange code is requested for the flow's
  * client app and appended under the flow's own parameter name, for example code=<exchange code>
- * for FOOD_FIRST_NETWORK. If no code comes back, the bare entry URI is returned.
+ * for FOOD_FIRST_NETWORK. If no code comes back, the entry URI is returned without one. A caller
+ * can pass additional query parameters, which are added to the entry URI in both cases.
  */
 package webflow.partner
 
@@ -24,7 +25,8 @@
 
     /**
      * Each entry ties a web page to the client app whose exchange code it receives and to the
-     * query parameter name that carries the code.
+     * query parameter name that carries the code. That name is reserved: callers cannot use it for
+     * an additional query parameter.
      */
     enum class PartnerFlow(
         val webFlowType: WebPage,
@@ -44,9 +46,23 @@
         )
     }
 
-    suspend fun getPartnerNetworkUri(partnerFlow: PartnerFlow): Uri? = withContext(Dispatchers.Default) {
+    /**
+     * Returns the URI that opens [partnerFlow], or null if the web flow has no entry URL.
+     *
+     * [additionalQueryParams] are added to the entry URL, with or without an exchange code. A
+     * parameter that the entry URL already carries keeps its configured value. Passing the flow's
+     * own exchange code parameter leads to an [IllegalArgumentException].
+     */
+    suspend fun getPartnerNetworkUri(
+        partnerFlow: PartnerFlow,
+        additionalQueryParams: Map<String, String> = emptyMap(),
+    ): Uri? = withContext(Dispatchers.Default) {
+        require(partnerFlow.exchangeCodeQueryParam !in additionalQueryParams) {
+            "${partnerFlow.exchangeCodeQueryParam} is reserved for the exchange code of $partnerFlow"
+        }
         val partnerUri =
-            getWebFlowUseCase(partnerFlow.webFlowType)?.entryUrl ?.let { url -> Uri.parse(url) } ?: run {
+            getWebFlowUseCase(partnerFlow.webFlowType)?.entryUrl
+                ?.let { url -> Uri.parse(url).withMissingQueryParams(additionalQueryParams) } ?: run {
                 Logger.error(Exception("${partnerFlow.webFlowType} webflow not found"))
                 return@withContext null
             }
@@ -59,10 +75,24 @@
                 }
         } catch (e: RequestException) {
             // A RequestException is swallowed, so a failed code request still yields the plain
-            // entry URI instead of failing the whole call.
+            // entry URI, plus any additional parameters, instead of failing the whole call.
             null
         }
-        // Without an exchange code the plain entry url is used
+        // Without an exchange code the entry url is used with only the additional parameters
         uri ?: partnerUri
     }
+
+    /**
+     * Appends those [params] whose names the URI does not carry yet. Names that are already present
+     * keep the value they have.
+     */
+    private fun Uri.withMissingQueryParams(params: Map<String, String>): Uri {
+        if (params.isEmpty()) return this
+        val presentNames = queryParameterNames
+        val builder = buildUpon()
+        params
+            .filterKeys { name -> name !in presentNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 }
